The test for AboutFragment's text section only puts an empty entry in the middle of the list. A section whose list starts or ends with an empty entry could still show a stray line break without any test failing. A list made only of empty entries could leave a blank section on screen. A section that was hidden might not come back or refresh its text when entries arrive later.

The tests should pin all of these down, so a change to how the section joins and hides its lines cannot quietly break the About screen.

The About screen builds its text sections through AboutFragment.setupTextSection, which takes a TextView, a container and a list of strings. The existing test calls it on bare views. First it passes A, an empty string and B, and expects the text "A\nB" and a container that turns VISIBLE from GONE. Then it passes an empty list and expects the container to be GONE again. That is all the helper is asked to prove.

The weak spot is where the empty entry sits. A middle entry is the one position where a sloppy join can still come out right. Suppose the helper puts a break before every entry after the first by position, rather than before every entry it actually writes. Then A, empty, B gives "A" plus a break for the skipped slot. Whether that shows depends on whether the break is written before or after the empty check.

Move the empty entry to the front and the same mistake gives "\nA\nB". Put it at the end and it can give a trailing break. A list of empty, A, B, empty under such a helper can come out as "\nA\nB\n". A correct helper gives "A\nB". The present test passes for both helpers, so it does not protect the About screen from a section that opens with a blank line.

The second gap is on the hiding side. The test name says the section hides when empty, but "empty" is only tried as a list with no elements. A list of two empty strings has nothing to show either. If the helper checks the list's size instead of whether anything survived the filtering, it will probably make the container VISIBLE around an empty TextView, which is a blank block on screen. For Arrays.asList("", "") the container should end up GONE. I want that as its own test method on fresh views. A fresh LinearLayout starts VISIBLE, so only the call itself can hide it. I'll assert that starting state first, so the test cannot pass just because the container was already hidden from an earlier step.

The third gap is reuse. The fragment probably runs the helper again when its content changes, on the same views. The test never calls it after a hide. After the empty list leaves the container GONE, passing C and D should give "C\nD" and VISIBLE. That also checks that the text is replaced rather than appended to the earlier "A\nB". If the helper appended, the result would carry the old lines along.

I'll also add a single entry, Collections.singletonList("A"), which should give exactly "A". That is the simplest case where a trailing break would show, and it uses only the Collections class the file already imports. No new import is needed.

I could instead write a parameterised test that runs many lists through one assertion. The file's style is plain JUnit 4 with comments explaining each step, and the steps here share state on purpose: the re-show case depends on the hide before it. So I'll keep growing the existing method in order and add one small separate method for the all-empty case. The existing comment "the text is not checked here" stays true for the empty-list call itself, since I still don't pin what the TextView holds while hidden. That text is not visible to the user, and pinning it would fix a detail the screen does not rely on.

No existing assertion changes or loosens. The first call and its two checks stay exactly as they are, and the empty-list GONE check stays. The file's header comment currently says "the other" test calls setupTextSection. With a third test that becomes false, so I'll rewrite it to say the other two call the helper, and to name what they cover. The About/Help navigation test is untouched.

To sum up the expectations on the same two views: empty, A, B, empty gives "A\nB" and VISIBLE. A alone gives "A". The empty list gives GONE. C, D then gives "C\nD" and VISIBLE again. On fresh views, empty plus empty gives GONE. If the current helper already behaves this way, the tests pass and guard it from now on. If it does not, they point straight at the case where the About screen would show a stray break or an empty box.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the About and Help screens: one walks to both screens from the start screen
  * twice, checking their texts and that every way out returns to the start destination; the other
- * calls AboutFragment.setupTextSection directly on bare views.
+ * two call AboutFragment.setupTextSection directly on bare views, covering empty entries at any
+ * position, lists with nothing to show and a section shown again after it was hidden.
  */
 package com.syrorix.adanbilal.bilal_moadino_rassoul;
 
@@ -73,8 +74,34 @@
         AboutFragment.setupTextSection(text, container, Arrays.asList("A", "", "B"));
         assertEquals("A\nB", text.getText().toString());
         assertEquals(View.VISIBLE, container.getVisibility());
+        // Empty entries at either end are dropped too and leave no line break behind: empty, A,
+        // B and empty become A and B on two lines, not a text that starts or ends with a break.
+        AboutFragment.setupTextSection(text, container, Arrays.asList("", "A", "B", ""));
+        assertEquals("A\nB", text.getText().toString());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // A single entry stands alone, with no break after it.
+        AboutFragment.setupTextSection(text, container, Collections.singletonList("A"));
+        assertEquals("A", text.getText().toString());
+        assertEquals(View.VISIBLE, container.getVisibility());
         // An empty list hides the container again; the text is not checked here.
         AboutFragment.setupTextSection(text, container, Collections.emptyList());
         assertEquals(View.GONE, container.getVisibility());
+        // A later list with entries shows the hidden container again and replaces the text
+        // instead of adding to what an earlier call left.
+        AboutFragment.setupTextSection(text, container, Arrays.asList("C", "D"));
+        assertEquals("C\nD", text.getText().toString());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void textSectionOfOnlyEmptyEntriesHides() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
+        // The container starts VISIBLE, so only the call itself can hide it.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Entries that are all empty leave nothing to show, so they hide the container just as an
+        // empty list does instead of leaving a blank section on screen.
+        AboutFragment.setupTextSection(text, container, Arrays.asList("", ""));
+        assertEquals(View.GONE, container.getVisibility());
     }
 }
